On the service details screen the address is plain text, so a user who wants directions has to retype it elsewhere. Tapping a service's address should open it in an installed map app, with a short message if there is none. Services without an address stay as they are.

When the record has an address, the present code writes it into m_textAddr after the 地址： prefix, and when it has none it writes 无. Nothing in that branch makes the text respond to a tap, so the address can be read but not used. Someone arriving from the search screen or the collection screen probably wants to travel to the place, and right now they have to copy the address by eye into another app.

I attach the click listener inside the branch that already knows the address is non-empty. That way the 无 case gets no listener, and the handler cannot run before the record exists. I pass the address text as the query of a geo URI instead of using the record's latitude and longitude. The coordinates are not always filled in, and those stored here are probably in the Baidu system, which other map apps would place slightly off. The 0,0 in the URI is the usual filler when a query carries the location. The standard view intent also leaves the choice of app to the user and does not tie the feature to one vendor.

The address has to be encoded, because a raw # would start a URI fragment and cut the query short. Today an address of A#3 shows as 地址：A#3 and the branch does nothing more. With the change it shows the same text, and a tap sends geo:0,0?q=A%233. An empty address still shows 地址：无 and a tap sends nothing. A device without a map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show 未找到可用的地图应用. I call startActivity directly so the exception is certain to reach that catch.

A test should pin down the action and encoded URI for an address containing #, the absence of any intent for an empty address, and the toast when no app handles the intent. One thing still has to be checked in the layout: if the address view sits inside another clickable row, its own listener now takes taps that the row used to receive.

@@ -10,9 +10,11 @@
  */
 package cn.prinevel.activity.homePage.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -348,6 +350,20 @@
 
             if(!StringUtils.isEmpty(m_entityDetail.address)){
                 m_textAddr.setText("地址：" + m_entityDetail.address);
+                // Tapping the address searches for it in an installed map app. The text is encoded
+                // so characters such as '#' stay part of the query; for example, A#3 is sent as
+                // geo:0,0?q=A%233.
+                m_textAddr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(m_entityDetail.address));
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }catch(ActivityNotFoundException e){
+                            toast("未找到可用的地图应用");
+                        }
+                    }
+                });
             }else {
                 m_textAddr.setText("地址：" + "无");
             }
